The file type filter panel assembles its extension strings piece by piece, and the code is harder to follow than the job deserves. When a drop-down entry is picked, the text field's content is read twice, because the first copy is overwritten for the duplicate check. When the text is turned into search conditions, one loop body normalises each token, checks for duplicates and constructs the filter, converting the same buffer to a string over and over. Please simplify both paths so each step reads clearly. The resulting text, filters, their order and the duplicate rules must all stay exactly as they are.

The panel handles extensions in two places: when a drop-down entry is picked it appends to the typed text, and when the form value is converted it turns that text into filters. Both work, but both are written around a `StringBuffer` filled in stages, so the rule being applied has to be pieced together from several appends. This is a readability problem and not a wrong result, so my aim is to make the steps explicit while every input gives the output it gives today.

In the selection handler the awkward part is the variable `text`. It starts as the field's content and is then reassigned to a copy without dots for the duplicate check. After that the original is gone, so the code has to go back to `tempTypeModel.getObject().getString()` to obtain the dotted version for the result. Anyone changing this has to notice that `text` means two things within a few lines. If the stripped copy only exists as the argument to `UtilString.getSearchKey`, `text` keeps a single meaning and the second read is unnecessary.

With that settled, the buffer has no purpose either. The result is always the dotted selection, with the existing text and a space in front when there is existing text. I start `newText` as `DOT + newSelection.getValue()` and prefix it inside the non-null branch. The early return for a duplicate still comes before anything is written to the model, so a repeated pick leaves the field alone and skips the repaint as before.

Two picks show this. With ".pdf" in the field and "doc" chosen, the present lines check "pdf", find no match, append ".pdf" and a space, then ".doc", and store ".pdf .doc". The new lines check the same stripped copy and build ".pdf" + " " + ".doc", the same string. With ".pdf .doc" in the field and "doc" chosen, both forms compare against "pdf" and "doc" and return. If the model's string is null, both store just ".doc".

The conversion loop has a different problem: its body does three jobs. It puts a dot in front of a token that has none, lowercases it, tests the result against `list`, and then spells out the whole `ArgSFilter` constructor call. The value of interest is never given a name, so `sb.toString()` appears three times. I give the normalisation its own small method, `toDottedExtension`, and the construction another, `createExtensionFilter`. The loop is then left with what really belongs to it, which is skipping duplicates and adding filters.

For the tokens "PDF", ".pdf" and "tar.gz", the present loop produces ".pdf" for the first, finds ".pdf" already in `list` for the second, and keeps "tar.gz" because it contains a dot somewhere. The holder receives an equality filter for ".pdf" and then one for "tar.gz", both with `EnumArgJoin.OR`. The new loop gets the same three strings from `toDottedExtension`, rejects the second for the same reason, and adds the same two filters in the same order. The helper looks for the dot after lowercasing instead of before, which makes no difference because lowercasing neither introduces nor removes a full stop.

It is tempting to let the selection handler use `toDottedExtension` as well, since both paths put a dot in front of something. I decide against it because the rules differ. The handler always adds a dot and keeps the case of the selected value, while the conversion lowercases and leaves a token that already has a dot as written. Sharing the method would store ".doc" where choosing "DOC" stores ".DOC" today, and the user would see that in the text field. The duplicate checks differ too: the handler compares without dots and with case. Unifying them would be a behaviour change and deserves its own decision.

I also considered collecting all normalised extensions first and creating filters in a second pass. That looks tidy, but the loop sits inside a `try` and today each filter goes into the holder as soon as its token has been handled. A two-pass version would add nothing if a later token failed, whereas now the earlier filters are already in place. Keeping `filterHolder.addFilter` inside the single loop avoids that difference.

Nothing outside the class needs to follow. Both helpers are private and static, as they depend on nothing but their argument and the class constants, and no existing signature changes. `DocumentDetailedConditionContentPanel` creates this panel with an id and a model of `SearchArgs`, and that call is not affected.

A test should pin the results and not the helpers. For the selection: null text, a new extension after existing text, a duplicate, and an upper-case value whose case survives. For the conversion: the mixed tokens above, asserting the number of filters, their order, their values and the OR join. Those cases should hold equally before and after the work, which is the real check on a change of this kind.

@@ -132,28 +132,25 @@
                         // An empty selection value, such as a blank option, appends nothing and
                         // skips the repaint.
                         if(newSelection.getValue().length() > 0) {
-                            StringBuffer sb = new StringBuffer();
                             String text = tempTypeModel.getObject().getString();
+                            String newText = DOT + newSelection.getValue();
                             if(text != null) {
                                 
                                 // Dots are stripped only from the copy used for the duplicate
                                 // check, so ".pdf .doc" is checked as "pdf doc", and picking "doc"
                                 // returns here with the text unchanged.
-                                text = text.replace(DOT, "");
-                                String[] typeText = UtilString.getSearchKey(text);
+                                String[] typeText = UtilString.getSearchKey(text.replace(DOT, ""));
                                 // 重複チェック
-                                List<String> list = Arrays.asList(typeText);
-                                if(list.contains(newSelection.getValue())) {
+                                if(Arrays.asList(typeText).contains(newSelection.getValue())) {
                                     return;
                                 }
                                 // The original text, dots included, is kept in front, so ".pdf"
                                 // followed by a pick of "doc" becomes ".pdf .doc".
-                                sb.append(tempTypeModel.getObject().getString()).append(SPACE);
+                                newText = text + SPACE + newText;
                             }
                             // When the text was null, the result is just the dotted selection, for
                             // example ".doc".
-                            sb.append(DOT).append(newSelection.getValue());
-                            tempTypeModel.getObject().setString(sb.toString());
+                            tempTypeModel.getObject().setString(newText);
                             // The whole form is repainted so the text field shows the new value.
                             target.addComponent(ParFilterPanelTempFileType.this.getForm());
                         }
@@ -182,6 +179,35 @@
     }
 
     /**
+     * 分割した文字列を、小文字のピリオド付き拡張子に変換します。
+     * @param token 分割した文字列
+     * @return 拡張子
+     */
+    private static String toDottedExtension(String token) {
+        // A token with no dot gets one in front; a token with a dot anywhere keeps its dots as
+        // written. For example "PDF" becomes ".pdf", ".Doc" becomes ".doc" and "tar.gz" stays
+        // "tar.gz".
+        String extension = token.toLowerCase();
+        return extension.indexOf(DOT) == -1 ? DOT + extension : extension;
+    }
+
+    /**
+     * 拡張子のフィルタを生成します。
+     * @param extension 拡張子
+     * @return フィルタ
+     */
+    private static ArgSFilter createExtensionFilter(String extension) {
+        // Each extension filter is joined with OR.
+        return new ArgSFilter(
+            EnumArgJoin.OR,
+            new ArgItem(FILTER_KEY_FIL_EXTN),
+            EnumArgCond.EQ,
+            new ArgValue(extension),
+            null
+        );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -205,29 +231,14 @@
             String[] typeText = UtilString.getSearchKey(text);
             // 重複チェック（比較対象は小文字にする）
             List<String> list = new ArrayList<String>();
-            for (int i = 0; i < typeText.length; i++) {
-                StringBuffer sb = new StringBuffer();
-                // A token with no dot gets one in front; a token with a dot anywhere is kept as
-                // written. For example "PDF" becomes ".pdf", ".Doc" becomes ".doc" and "tar.gz"
-                // stays "tar.gz".
-                if(typeText[i].indexOf(DOT) == -1) {
-                    sb.append(DOT);
-                }
-                sb.append(typeText[i].toLowerCase());
+            for (String token : typeText) {
+                String extension = toDottedExtension(token);
                 // Duplicates are checked after lowercasing, so "pdf .PDF" yields a single ".pdf"
                 // filter.
-                if(!list.contains(sb.toString())) {
-                    list.add(sb.toString());
+                if(!list.contains(extension)) {
+                    list.add(extension);
                     // 分割した文字列ごとにフィルタを生成します。
-                    ArgSFilter filter = new ArgSFilter(
-                        EnumArgJoin.OR,
-                        new ArgItem(FILTER_KEY_FIL_EXTN),
-                        EnumArgCond.EQ,
-                        new ArgValue(sb.toString()),
-                        null
-                    );
-                    // Each extension filter is joined with OR.
-                    filterHolder.addFilter(filter);
+                    filterHolder.addFilter(createExtensionFilter(extension));
                 }
             }
         } catch (Exception e) {
